The push receiver fills its parser only on the first broadcast an instance gets and then keeps those matchers. Every later broadcast is handled by matchers tied to the context of that first call. If the same receiver instance is reused, that context may be stale or may not belong to the current delivery. Each broadcast should be matched and acted on with the context it arrived with. The existing order of matchers must stay, with the catch-all last, and dismissal behaviour should not change. The file header should describe the new behaviour.

Today `onReceive` sets the application context, dismisses the notification and logs the intent. It then checks `notificationParser.isEmpty()`. Only when the parser is empty does it build the matcher list from the `context` passed to that call and add it with `addAll`. The parser is a field created once in the constructor. So the first broadcast decides which context every matcher holds for the life of the instance, and the file header says so outright. Each matcher is built as `new XxxMatcher(context)`, so the context is stored inside the matcher, and anything the matcher does later, such as starting an activity, uses that first context.

For a receiver declared in the manifest, Android probably creates a new instance per broadcast, and the flaw never shows there. An instance that is registered at runtime, or held and called directly, is reused, though. The context handed to a receiver is only meant to be trusted during that `onReceive` call. Keeping it past the call, and using it for the next broadcast, is the real weakness. It also makes the behaviour depend on delivery history instead of on the current call, which is awkward to reason about and to test.

One option the code suggests is to keep the field and find some way to swap contexts on the existing matchers. The matchers take the context only through their constructors, and I should not reach into those classes. Another option is to clear and refill the parser each time. The only parser calls this file uses are the no-argument constructor, `isEmpty`, `addAll` and `onNotificationReceived`, and I have no sign of a clear method. The cleanest route within what I know is to create a fresh `NotificationParser` as a local in each `onReceive`, fill it from the current context and hand it the intent. The field and the explicit constructor then have no purpose, and the field is private. Dropping the constructor leaves the implicit public no-argument constructor that the platform needs to instantiate the receiver, so nothing outside changes.

I move the list building into a private method, `buildMatchers(Context)`, and keep the matcher order unchanged: AddDevice, ChangePhone, CheckAccountInfo, OpenToken, ShowDevices, then DefaultMatcher. The comment about DefaultMatcher having to stay last moves with the list. It still holds, because the first match wins and DefaultMatcher accepts everything. Inside the method I keep the typed local `List<NotificationParser.NotificationMatcher> matchers = Arrays.asList(...)` and return it. That keeps the generic inference in the same assignment form as now, instead of relying on inference in a return statement. The `Arrays` and `List` imports stay in use, so no import changes.

Take an example. A reused instance first gets a broadcast with context A and extras that match OpenTokenMatcher, then one with context B and extras that match ShowDevicesMatcher. Today, the second call skips building because the parser is not empty, and ShowDevicesMatcher acts with A. With the new lines, the second call builds six new matchers from B, and ShowDevicesMatcher acts with B. The first call behaves the same under both versions. For a broadcast that matches nothing specific, DefaultMatcher still runs, now bound to that call's context.

Among the edge cases, the dismissal step is untouched. `closeNotification` still reads `extras.notification_id` with a fallback of 0 and cancels that id before parsing, and I leave its comment as it is. The matchers are now constructed on every broadcast. Their constructors probably just store the context, so the cost is small next to the intent handling itself, but that still has to be checked if any of them does real work when built. No matcher state carries over between broadcasts any more. That is the intent, but if some matcher relied on remembering something from an earlier call, it would lose that. Nothing in this file suggests any does.

Besides the body of `onReceive`, the file header has to change, because it says the parser is filled once and the matchers keep the first context. After the change that statement is false, so I rewrite it to say that a fresh parser is filled for every broadcast. The rest of the header, about matchers being tried in list order with the first passing one acting, stays.

A test should call `onReceive` twice on one instance with two different contexts and check that the acting matcher on the second call uses the second context. It should also confirm that an intent matching no specific matcher still reaches DefaultMatcher, and that a specific matcher wins over it. That pins both the per-call binding and the preserved order.

@@ -1,8 +1,8 @@
 /*
  * Receives push broadcasts, dismisses the notification each one refers to, and hands the Intent to
- * a NotificationParser. The parser is filled on the first broadcast this instance gets and is
- * reused afterwards, so the matchers keep the context from that first call. Matchers are tried in
- * list order, and the first one whose test passes runs its action.
+ * a NotificationParser. A fresh parser is filled for every broadcast, so the matchers always work
+ * with the context that came with that broadcast. Matchers are tried in list order, and the first
+ * one whose test passes runs its action.
  */
 package com.zendetra.authy.receivers.push;
 
@@ -29,32 +29,15 @@
 
 	public static final String LOG_TAG = "PushNotificationReceiver";
 
-	private NotificationParser notificationParser;
-
-	public PushNotificationReceiver() {
-		notificationParser = new NotificationParser();
-	}
-
     @Override
     public void onReceive(Context context, Intent intent) {
 	    ActivityHelper.setApplicationContext((Application) context.getApplicationContext());
 		closeNotification(intent, context);
 
 	    Log.d(LOG_TAG, "Received: " + LogHelper.getDescriptiveIntentString(intent));
-		// The list is only built on the first call. Order matters because the first match wins:
-		// DefaultMatcher accepts everything, so it must stay last or the matchers after it never
-		// run. With it last, every broadcast triggers some action.
-		if (notificationParser.isEmpty()) {
-			List<NotificationParser.NotificationMatcher> matchers = Arrays.asList(
-				new AddDeviceMatcher(context),
-				new ChangePhoneMatcher(context),
-				new CheckAccountInfoMatcher(context),
-				new OpenTokenMatcher(context),
-				new ShowDevicesMatcher(context),
-				new DefaultMatcher(context)
-			);
-			notificationParser.addAll(matchers);
-		}
+		// Built for every broadcast so the matchers never hold a context from an earlier call.
+		NotificationParser notificationParser = new NotificationParser();
+		notificationParser.addAll(buildMatchers(context));
 	    notificationParser.onNotificationReceived(intent);
     }
 
@@ -64,4 +47,21 @@
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(notificationId);
 	}
+
+	/**
+	 * Builds the matchers for one broadcast, each bound to the context that came with it. Order
+	 * matters because the first match wins: DefaultMatcher accepts everything, so it must stay
+	 * last or the matchers after it never run. With it last, every broadcast triggers some action.
+	 */
+	private List<NotificationParser.NotificationMatcher> buildMatchers(Context context) {
+		List<NotificationParser.NotificationMatcher> matchers = Arrays.asList(
+			new AddDeviceMatcher(context),
+			new ChangePhoneMatcher(context),
+			new CheckAccountInfoMatcher(context),
+			new OpenTokenMatcher(context),
+			new ShowDevicesMatcher(context),
+			new DefaultMatcher(context)
+		);
+		return matchers;
+	}
 }
